The discount and caption on the redeemed coupon are laid over a picture of fixed width, but nothing ties the text to that picture. With a large system font or a long translated caption, the text runs past the picture's edge, stretches the whole item and leaves the picture off center.

The text should always stay on the coupon, getting smaller as one block only when it would not fit, with the caption no longer wrapping because of its length. The item's size should depend on the picture alone. Text that already fits should look as it does today.

The image is fixed at `Modifier.width(134.dp)`, while the `Column` over it takes whatever size its text needs plus 24 dp of end padding and 4 dp of bottom padding. Font sizes in sp follow the system font setting and dp widths do not, so the two drift apart as the user raises the font size. A long caption has the same effect even at the default setting.

Overflow is only half of the problem. The outer `Box` has no size of its own, so it grows to its largest child, and once that child is the `Column`, the `Box` becomes wider than the coupon. The `Image` carries no `align`, so it stays at the top start of the enlarged `Box`. The caller's `Box` then centers the enlarged item, and the coupon picture itself appears shifted to one side.

I considered ignoring the font scale for this item, but that takes larger text away from users even where there is room for it, and it does nothing for a long caption. Limiting each `Text` to one line with an ellipsis would hide part of the message. Shrinking each `Text` separately would change the proportion between the discount and the caption. Scaling the finished `Column` as one block covers both causes, keeps the proportions and leaves the text styles alone.

Two pieces do this. `matchParentSize()` gives the `Column` the size of the `Box` without letting it influence that size, so the image alone decides how big the item is. A private modifier, `shrinkToFit()`, then measures the content with open `Constraints()`, compares its natural size with the space left after the padding, and places it centered with a scale that never exceeds 1. The layer scales around its center by default, so centering the unscaled block also centers the scaled one. The existing padding stays in front of it and still produces the shift to the left and upwards in a left-to-right layout.

Take a density of 1, an image that is 80 dp tall and a text block of 90 by 60 dp. At present the padded `Column` is 114 by 64, and centering it puts the text at x = 10, y = 8. Under the new layout the space is 110 by 76, the scale is 1, and the text again lands at x = 10, y = 8. Now double the text to 180 by 120. Today the `Column` is 204 by 124, the `Box` grows to match, the text ends 46 dp past the image, and the image center sits 35 dp left of the item center. With the new layout the scale is the smaller of 110/180 and 76/120, about 0.61, so the text is drawn 110 dp wide and the item stays 134 by 80 before its outer padding.

Some details need care. Open constraints mean that a long caption stays on one line and shrinks instead of wrapping, although a line break written into the string still works. The divisors are kept at 1 or more, so empty content cannot produce an undefined scale. Odd pixel differences may round differently from `Alignment.Center`, which can move the text by a pixel at most. The height limit also applies at the default font size, so I still have to check that the real drawable is tall enough for both lines plus the 4 dp padding; if it is not, the text will shrink slightly there too.

A UI test should compose the item at font scales 1 and 2 and assert that its size is identical in both. It should also check that the text bounds stay within the image bounds at scale 2 and with a very long caption. A further check at scale 1 should pin the text position, so that the common case does not move.

@@ -1,7 +1,8 @@
 /*
  * Draws a coupon prize as a 134 dp coupon image with the discount text laid over it. As a BoxScope
  * extension it centers itself inside the caller's Box, and its inner Column is centered over the
- * image as well.
+ * image as well. The image alone decides the size of the item: text that would not fit on it, because
+ * of a large system font or a long translation, is scaled down as one block.
  */
 package com.lorbetix.step.ui.screen.withdraw
 
@@ -17,13 +18,42 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorbetix.step.R
+
+/**
+ * Fills the space it is given and centers the content in it. Content that is larger than the space
+ * is scaled down evenly until it fits; smaller content keeps its natural size.
+ */
+private fun Modifier.shrinkToFit(): Modifier = layout { measurable, constraints ->
+    // Measured without limits, so the text reports its natural size instead of wrapping.
+    val placeable = measurable.measure(Constraints())
+    val width = constraints.maxWidth
+    val height = constraints.maxHeight
+    val scale = minOf(
+        1f,
+        width / placeable.width.coerceAtLeast(1).toFloat(),
+        height / placeable.height.coerceAtLeast(1).toFloat()
+    )
+
+    layout(width, height) {
+        // The layer scales around its center, so centering the unscaled content is enough.
+        placeable.placeWithLayer(
+            x = (width - placeable.width) / 2,
+            y = (height - placeable.height) / 2
+        ) {
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+}
 
 @Composable
 fun BoxScope.CouponItem(coupon: RedeemedPrize.Coupon) {
@@ -35,9 +65,15 @@
             modifier = Modifier.width(134.dp)
         )
 
-        // The 24 dp end padding and 4 dp bottom padding push the centered text slightly left of
-        // and above the image's middle.
-        Column(modifier = Modifier.align(Alignment.Center).padding(end = 24.dp, bottom = 4.dp)) {
+        // matchParentSize keeps the text from enlarging the Box beyond the image. The 24 dp end
+        // padding and 4 dp bottom padding push the centered text slightly left of and above the
+        // image's middle, and shrinkToFit keeps it inside the space that remains.
+        Column(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(end = 24.dp, bottom = 4.dp)
+                .shrinkToFit()
+        ) {
             // Discount value followed by a smaller percent sign
             Text(
                 text = buildAnnotatedString {
